The text descriptions of our character patterns are misleading. They present themselves as factory calls on `CharMatcher`, although the type here is `CharPattern`, and they print every character as a hex escape, so a pattern for the letter a shows up as `'\u0061'`. For a quote, a backslash or a line break, the text is not even a valid Java literal.

Descriptions should name `CharPattern` and show the character as one would write it between single quotes in Java source, with hex kept for characters that have no readable form. Matching must not change.

The description of a single-character pattern is built to look like the call that creates it: a type name, `.is('`, the character, and a closing `')`. That form is only useful if someone can read it in a debugger or a failure message and know at once which pattern they have. Today it fails on both halves. The type name is wrong, and the character is hidden behind a code that has to be looked up.

The name is the simpler half. The text says `CharMatcher.is(`, while the factory `is` returns a `CharPattern`. The empty pattern has the same slip, passing `CharMatcher.none()` to its superclass as its description. Correcting one and not the other would leave two spellings for one family of patterns, so both go to `CharPattern`.

The character half comes from `escape`, whose whole body is `return hexEscape(c)`. It makes no distinction between a character that needs escaping and one that does not. For the letter a, the description is `CharMatcher.is('\u0061')` under the present lines. With the new lines it is `CharPattern.is('a')`, which needs no character table.

There is a sharper fault for a few characters. Java translates unicode escapes before it splits source into tokens, so a hex escape is not a safe way to write every character in a literal. The single quote is described today as `CharMatcher.is('\u0027')`, which the compiler sees as three quotes in a row and rejects. A backslash, a line feed and a carriage return break in the same way. The new text for the quote is `CharPattern.is('\'')`, which compiles and means what it says.

So `escape` becomes the place that decides how a character is written between single quotes. The characters with a short Java escape that matter here, namely backspace, tab, line feed, form feed, carriage return, the single quote and the backslash, get that short form. Printable ASCII stands for itself, and everything else still goes to `hexEscape`. A switch suits this, because the special cases are a small fixed set and the default holds the general rule.

I considered changing `hexEscape` instead, and decided against it. It is public, its name promises hex, and its comment says it formats the character as a unicode escape. Anyone calling it directly probably wants precisely that for every input. Its code therefore stays as it is, and only its comment grows, to say that it applies to any character and to point to `escape` for literal text. That matters now because the two methods stop giving the same answer, where until now they were interchangeable.

The printable range is the one real judgement call. I take it from the space to the tilde, both included, so a space is shown as `' '` and the delete character, which comes right after the tilde, stays in hex. I leave accented letters and other scripts in hex too. Many of them would read well, but others are invisible, combine with their neighbour, look like an ASCII letter or are half of a surrogate pair, and in a one-character description hex is the unambiguous choice. A double quote needs no escape between single quotes, so it prints as itself.

In `toString` the builder would still work, since its capacity is computed from the length of the escaped text plus 18. But that 18 is a hand count of the fixed text around the character, and I am rewriting that text anyway. A single concatenation puts the whole shape of the description on one line and leaves no count to keep in step. The `String.valueOf` around something that is already a string goes with it.

Callers can notice three things: the text returned by `toString` for both kinds of pattern, the public `description` value of the empty pattern, and the result of the public `escape` for printable characters and the short-escape ones. Code that compares or parses these strings would be affected. That is unlikely for text of this sort, but it still has to be checked across the program. None of the matching code takes part in building these strings, so which characters a pattern accepts is not touched.

A test should pin the descriptions exactly. The letter a and a space cover plain output, and the quote, the backslash and a line feed cover the literals that are broken today. The tilde and the delete character hold the upper edge of the range, and the NUL character together with one accented letter show that hex remains the fallback. One more assertion should cover the empty pattern, whose text becomes `CharPattern.none()`, and another should check that `hexEscape` still gives `\u0061` for the letter a, so that the two methods are not merged again by accident.

@@ -17,12 +17,7 @@
 
         @Override
         public String toString() {
-            String escape = escape(this.character);
-            StringBuilder sb = new StringBuilder(String.valueOf(escape).length() + 18);
-            sb.append("CharMatcher.is('");
-            sb.append(escape);
-            sb.append("')");
-            return sb.toString();
+            return "CharPattern.is('" + escape(this.character) + "')";
         }
     }
 
@@ -46,7 +41,7 @@
         public static final NoneMatcher NONE = new NoneMatcher();
 
         public NoneMatcher() {
-            super("CharMatcher.none()");
+            super("CharPattern.none()");
         }
 
         @Override
@@ -65,11 +60,34 @@
         return NoneMatcher.NONE;
     }
 
+    // Writes the character the way it stands between single quotes in Java source:
+    // printable ASCII as itself, quote, backslash and the common control characters
+    // by their short escapes, and everything else in hex.
+    // The short escapes are required, not just nicer: Java translates hex escapes
+    // before it reads the literal, so a quote or line break in hex would end it early.
     public static String escape(char c) {
-        return hexEscape(c);
+        switch (c) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            default:
+                return isPrintableAscii(c) ? String.valueOf(c) : hexEscape(c);
+        }
     }
 
-    // Formats the character as a \\uXXXX escape.
+    // Formats the character as a \\uXXXX escape, whatever the character is.
+    // Use escape(char) for text that should read as a Java literal.
     public static String hexEscape(char c) {
         char[] cArr = new char[6];
         cArr[0] = '\\';
@@ -84,6 +102,12 @@
             value >>= 4;
         }
         return String.copyValueOf(cArr);
+    }
+
+    // Other scripts are left out on purpose: many of their characters are invisible,
+    // combining or easily mistaken for an ASCII letter.
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
     }
 
     public static CharPattern is(char c) {
